The home screen tests only follow the paths where something new arrives. A pull-down is checked with one more recommended article, never with one that is no longer recommended. The update check is tried with the app's own version and a higher one, never a lower one, and the offer is always confirmed. A screen that kept withdrawn articles, offered a downgrade, or downloaded after the offer was closed would pass today. Please cover these three opposite cases. Every existing check should stay, and the shared setup should not be written out repeatedly.

The pull-down check today marks news 6 as recommended, sends a three-event drag to the refresh layout and waits until the banner's real count is 4. Before that the banner has been seen at 3. So the only thing the test proves about reloading is that the list can grow. That is half of what a reload means, because the backend can also take a recommendation away, and nothing here says what the banner must then show.

Some wrong reloads are already caught. If the screen appended the whole reply to what it held, the count would go from 3 to 7, and a wait for 4 would most likely fail. But if it merged the reply and only took in articles it did not yet have, 3 would become 4 and the test would pass. Taking one article out separates the two: a true reload goes from 3 to 2, while the merging one stays at 3 and the wait for 2 never succeeds.

The update check has the same lopsidedness. The test with the app's own version asserts that no CommonTextDialog was shown, and the other test sets version_code to 10 and expects an offer. A check written as "different from mine" satisfies both. With a version_code of 0 it would offer a downgrade, whereas a proper "greater than mine" stays silent. I therefore want 0 as the third value; the app's own code is surely at least 1, so 0 is below it without my having to know the exact number.

The third gap is the refusal. The offer is only ever answered through the confirm button, after which an install intent is awaited. If the download began as soon as the offer appeared, that test would still find its file and its intent. Closing the offer without confirming and then finding neither a queued intent nor a file on disk is what shows that the button really is the gate.

For closing I call dismiss on the dialog itself instead of clicking a refusal button. The lines here only use the confirm button and the content text by id, and I would be guessing at the id of any other button. Dismissing is ordinary Dialog behaviour, so it works whatever the layout calls its second button. It does mean that a click handler on such a button stays untested, and I accept that limit.

All three cases assert something about absence or about a second load, so timing matters. Asserting "no offer" straight after the screen opens would prove little, since the version reply may not have been handled yet. The existing test makes its no-offer assertion after a complete pull-down round trip, which gives the version reply time to arrive. I keep that order and use the same round trip in the two cases where nothing should happen.

The round trip is therefore needed in three tests, and writing it out each time would be the awkward part. I put it in one helper, reloadWithOneMore, which waits for 3 articles, recommends news 6, pulls down and waits for 4. The drag becomes pullDown, with the same coordinates and the same explanation: down at y 250, move and up at 420, at x 100. The withdrawal case needs the drag but a different count, which is why the two are separate.

The wait for a count becomes bannerOf, which finds the banner, waits until the real count equals the expected number and returns the view. The first test then gets its banner from bannerOf(a, 3), still the same view under the same condition. These helpers are instance methods wherever they call waitFor, because that method is inherited and I would rather not depend on it being static. The existing static helper hub does not call it, so it can stay as it is.

One difference in pullDown is deliberate: it first waits until LoadingDialog is no longer showing. In the first test several screens are opened between the first load and the drag, but the new tests pull almost at once after the banner fills. A refresh layout probably ignores a drag while it is still busy, so a drag sent too early could be lost and the following wait would then fail for the wrong reason. The wait costs nothing when the dialog is already gone.

For the same reason I do not chain two pulls inside one test. Growing to 4 and then shrinking in the same activity would look compact, but the count can reach 4 before the refresh animation has finished, and the second drag might be swallowed. A separate test with a fresh screen avoids that. Nor would swapping one article for another in a single pull do, because the count would be 3 before and 3 after, and the wait would be satisfied by a reload that never took place.

The withdrawal case sets is_recommend to false on news 1. The first load gives three articles, and article 1 is probably among them; that should be checked against the seed data. If it were not, the count would stay at 3 and the test would fail visibly, so a wrong assumption cannot hide behind a green result. The header says that Store is reset before and after each test, so the changed flag does not leak into the others.

The version setup currently spells out the code, the name, the file_url and the documents entry in the update test. With three tests wanting a version, I move this into announce(code, name), which derives the path and the body from the name. For announce(10, "1.0.9") the path is /Uploads/Setup/publish_1.0.9.apk and the body is "1.0.9 安装包", exactly the literals used now, so the assertions further down keep their meaning.

The refused offer uses code 11 and name "1.1.0" instead of reusing 1.0.9. The check at the end is that publish_1.1.0.apk does not exist in the download folder. If that folder outlived a test, a package left there by the confirming test could otherwise make the refusal look broken. With a name of its own, the file can only come from this test. The package is nonetheless served through the documents entry, so a wrongly started download would succeed and be noticed.

What the tests should pin down is then a count of 2 after a withdrawal, no CommonTextDialog among the shown dialogs for version code 0, and, after a closed offer, a null from peekNextStartedActivity together with a missing file. Peeking is enough there, as nothing further reads the queue. No production behaviour is touched, the earlier assertions all remain, and the header comment should mention the new cases so that its summary of the tests stays complete.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric against the backend data held in Store. The tests check
  * that the banner fills with recommended articles, that each button opens its screen, that a
- * pull-down reloads the banner, and that a newer server version leads to an offer, a download and
- * an install intent. Store is reset both before and after each test, so a test's edits to the seed
+ * pull-down reloads the banner, whether an article was recommended or withdrawn, that a newer
+ * server version leads to an offer, a download and an install intent, and that neither an older
+ * version nor an offer closed unconfirmed gets that far.
+ * Store is reset both before and after each test, so a test's edits to the seed
  * data (a recommended flag, the version record) never reach the next one. Screens are opened by a
  * click, and the shadow's next started activity is then read; that read also removes it from the
  * queue.
@@ -10,6 +12,8 @@
 package com.drarovio.publish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,50 @@
         return Robolectric.buildActivity(HomepageActivity.class).setup().get();
     }
 
+    /** Returns the banner once it holds the given number of articles. */
+    private Banner<?, ?> bannerOf(HomepageActivity a, int count) {
+        Banner<?, ?> banner = a.findViewById(R.id.viewBanner);
+        waitFor(() -> banner.getRealCount() == count);
+        return banner;
+    }
+
+    /** Drags the refresh layout down, once the load before it is over. */
+    private void pullDown(HomepageActivity a) {
+        waitFor(() -> !LoadingDialog.isShowing());
+        View layout = a.findViewById(R.id.refreshLayout);
+        // Each pair is an action and a y position: down at 250, then move and up at 420. That is a
+        // 170-pixel downward drag at x 100, starting below the banner.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
+            MotionEvent ev = MotionEvent.obtain(0, 0, e[0], 100, e[1], 0);
+            layout.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
+    /**
+     * Recommends a fourth article and pulls it in. A test that expects nothing to happen also uses
+     * this round trip to give a wrong reaction the time to show.
+     */
+    private void reloadWithOneMore(HomepageActivity a) {
+        bannerOf(a, 3);
+        Store.find("news", 6).put("is_recommend", true);
+        pullDown(a);
+        bannerOf(a, 4);
+    }
+
+    /**
+     * Makes the server announce a version. The documents entry is the body that the download of
+     * file_url fetches.
+     */
+    private static void announce(int code, String name) {
+        String path = "/Uploads/Setup/publish_" + name + ".apk";
+        JSONObject version = Store.other("version");
+        version.put("version_code", code);
+        version.put("version_name", name);
+        version.put("file_url", path);
+        Store.other("documents").put(path, name + " 安装包");
+    }
+
     /**
      * Returns the class name of the screen the click started. Because getNextStartedActivity
      * consumes that intent, each successive call sees only its own click.
@@ -78,9 +126,8 @@
     @Test
     public void bannerOfRecommendedArticlesButtonsAndPullToRefresh() {
         HomepageActivity a = hub();
-        Banner<?, ?> banner = a.findViewById(R.id.viewBanner);
         // Three banner entries are expected from the seeded recommended articles.
-        waitFor(() -> banner.getRealCount() == 3);
+        Banner<?, ?> banner = bannerOf(a, 3);
 
         // The pager's first child is its inner RecyclerView. The holder for the current item may
         // not exist until a layout pass has run, hence the wait.
@@ -100,18 +147,19 @@
         assertEquals(SettingActivity.class.getName(), opens(a, R.id.viewSetting));
 
         // pulling down (below the banner, which keeps its own swipes) reloads the list
-        Store.find("news", 6).put("is_recommend", true);
-        View layout = a.findViewById(R.id.refreshLayout);
-        // Each pair is an action and a y position: down at 250, then move and up at 420. That is a
-        // 170-pixel downward drag at x 100, starting below the banner.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
-            MotionEvent ev = MotionEvent.obtain(0, 0, e[0], 100, e[1], 0);
-            layout.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
-        waitFor(() -> banner.getRealCount() == 4);
+        reloadWithOneMore(a);
         // the server's version is the app's own: no offer
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommonTextDialog));
+    }
+
+    // a reload replaces the list: an article no longer recommended goes away
+    @Test
+    public void pullingDownDropsAWithdrawnArticle() {
+        HomepageActivity a = hub();
+        bannerOf(a, 3);
+        Store.find("news", 1).put("is_recommend", false);
+        pullDown(a);
+        bannerOf(a, 2);
     }
 
     // a reply without its data key leaves the banner empty
@@ -130,13 +178,8 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // A version code of 10, above the app's own, makes the check offer an update. The
-        // documents entry is the body that the download of file_url fetches.
-        JSONObject version = Store.other("version");
-        version.put("version_code", 10);
-        version.put("version_name", "1.0.9");
-        version.put("file_url", "/Uploads/Setup/publish_1.0.9.apk");
-        Store.other("documents").put("/Uploads/Setup/publish_1.0.9.apk", "1.0.9 安装包");
+        // A version code of 10, above the app's own, makes the check offer an update.
+        announce(10, "1.0.9");
         HomepageActivity a = hub();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTextDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -158,4 +201,25 @@
         // Reading the file back proves that the downloaded bytes equal the stored document.
         assertEquals("1.0.9 安装包", new String(Files.readAllBytes(Paths.get(FileUtils.getDownloadPath(a), "publish_1.0.9.apk")), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anOfferClosedUnconfirmedDownloadsAndInstallsNothing() {
+        // No other test uses this version name, so none can have left its file in the folder.
+        announce(11, "1.1.0");
+        HomepageActivity a = hub();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTextDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        reloadWithOneMore(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(FileUtils.getDownloadPath(a), "publish_1.1.0.apk")));
+    }
+
+    // a server behind the app must not offer a downgrade
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        announce(0, "0.0.1");
+        HomepageActivity a = hub();
+        reloadWithOneMore(a);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommonTextDialog));
+    }
 }
